When the user drags the device-location map, the map stops following the car and there is no quick way back. The locate button in the layout is always hidden. The only way back is to wait for the idle timer, so the car marker can sit off-screen while fresh positions arrive.

The locate button should appear while the user has panned away from a known location. Tapping it should bring the camera back to the latest position at the usual zoom and resume following, and the button should then hide again.

Today `initMap` finds `R.id.ib_location` in the inflated view, sets it to `View.GONE`, and never refers to it again. The camera-follow logic rests on the package-visible flag `mapUserInteracting`. A gesture-driven camera move sets it to true in `onCameraMoveStarted`. While it is true, `moveCameraTo` still moves the marker but skips `map.moveCamera`. Every camera idle calls `startResumeTimer`, which builds a `MapResumeTimer` with 10000 ms and a 1000 ms interval. That timer probably clears the flag when it finishes, so following resumes about ten seconds after the last pan and not before.

That leaves a gap. Say the user nudges the map while the car is at (30.0, 120.0), then the car moves on. Each `setLocation` call moves the marker, but the camera stays where the finger left it. The marker can drift out of view, and the layout's own locate button, which exists for exactly this case, stays hidden. The user can only wait or pan back by hand.

I'll make the locate button useful and show it only when it means something. I keep a reference to it in a new field instead of the throwaway `findViewById` call. It still starts as `View.GONE`, and I attach a click listener to it. A small helper sets its visibility from one rule: visible when `mapUserInteracting` is true and `currentLocation` is non-null, gone otherwise. Keeping the rule in one place means every caller agrees. The gesture path calls the helper right after it sets the flag, so the button shows as soon as the user starts dragging.

Tapping the button runs a recenter routine. It cancels any pending `resumeTimer` so that timer no longer fires later, and it clears `mapUserInteracting`. It hides the button through the same helper. If `map` and `currentLocation` are both set, it animates the camera to the current position using the same `CameraUpdateFactory.newLatLngZoom(..., 18.0f)` that `moveCameraTo` already uses, so the zoom matches normal following. `animateCamera` starts with a developer-animation reason, not `REASON_GESTURE`, so the camera-move listener does not set the flag again. When the animation settles, the idle listener starts a fresh resume timer as it does today. That is harmless because the flag is already false.

Other ways exist. I could make the button always visible, or shorten the timer. An always-visible button clutters the map while the camera is already following. Changing the 10000 ms delay alters behaviour people may be used to and still gives no immediate way back. A button that appears only while following is off keeps the current automatic resume and adds a manual shortcut next to it.

One edge case is the timer finishing on its own. If `MapResumeTimer` clears the flag, as I expect, the button could stay visible though following has resumed. To cover that, `moveCameraTo` refreshes the button inside the runnable it already posts to the main looper, next to `updateMarker`. The next location update then hides a stale button, and since all view work goes through that post, the view is touched on the main thread. Before any location arrives, `currentLocation` is null, so a pan shows no button and a tap moves nothing. In `onDestroyView` I drop the view reference along with `marker`, so the fragment holds no dead view.

Callers see no change in the API. `DeviceLocationFragment` still calls `setAddressListener` and `setLocation(new HikLatLng(lat, lng))` as today, and `MapResumeTimer` still gets the owner fragment in its constructor. Address lookup and marker handling keep their current behaviour.

Take location (30.0, 120.0). With no gesture, the button stays gone and the camera snaps to (30.0, 120.0) at zoom 18, both before and after this change. After a pan, the camera stays put today and nothing is offered. With the change, the button appears. A tap hides it, cancels the timer and animates the camera to (30.0, 120.0) at zoom 18. The next update to (30.001, 120.001) moves the camera again because the flag is false. A test should pin down four things: a gesture with a known location shows the button, a gesture before any location does not, a tap clears `mapUserInteracting` and hides the button, and a later `setLocation` after the flag has been cleared elsewhere hides the button.

@@ -32,6 +32,7 @@
     private HikLatLng currentLocation;
     private com.google.android.gms.maps.model.Marker marker;
     private AddressListener addressListener;
+    private View locationButton;
 
     private void startAddressLookup() {
         new Thread(() -> resolveAddress()).start();
@@ -43,7 +44,9 @@
             mapFragment.getMapAsync(googleMap -> onMapReady(googleMap));
         }
 
-        rootView.findViewById(R.id.ib_location).setVisibility(View.GONE);
+        locationButton = rootView.findViewById(R.id.ib_location);
+        locationButton.setVisibility(View.GONE);
+        locationButton.setOnClickListener(v -> recenterOnLocation());
     }
 
     private void handleAddressResolved(String addressLine, String city) {
@@ -58,6 +61,25 @@
 
     private void onCameraMoveStarted() {
         mapUserInteracting = true;
+        updateLocationButton();
+    }
+
+    private void updateLocationButton() {
+        if (locationButton != null) {
+            locationButton.setVisibility(mapUserInteracting && currentLocation != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void recenterOnLocation() {
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+        }
+        mapUserInteracting = false;
+        updateLocationButton();
+        if (map != null && currentLocation != null) {
+            LatLng position = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+            map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(position, 18.0f));
+        }
     }
 
     private void startResumeTimer() {
@@ -100,7 +122,10 @@
     private void moveCameraTo(HikLatLng location) {
         final LatLng markerPosition = new LatLng(location.getLatitude(), location.getLongitude());
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> updateMarker(markerPosition));
+        handler.post(() -> {
+            updateMarker(markerPosition);
+            updateLocationButton();
+        });
 
         if (!mapUserInteracting && map != null) {
             map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(markerPosition, 18.0f));
@@ -121,6 +146,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         marker = null;
+        locationButton = null;
         if (mapFragment != null) {
             mapFragment.onStop();
             mapFragment.onDestroyView();
